The fade-in for the article list always runs with whatever timing the platform gives a plain Fade. A screen cannot make it quicker, slower or eased differently, and cannot hold it back briefly after the layout, for example to let other content settle first. Callers should be able to choose the fade's length, a start delay and its easing for each call. Calls that pass none of these must behave exactly as they do today, and devices below Lollipop should keep only being told that the transition is not supported.

Today start() stores the listener in the static sListener. Below Lollipop it calls onRecyclerViewTransitionNotSupport directly and returns. Otherwise it casts the parent to a ViewGroup, hides the list and adds a one-shot global layout listener. On the parent's first layout that listener creates a new Fade(Fade.IN), attaches the callbacks that forward to sListener, calls TransitionManager.beginDelayedTransition and makes the list visible. The Fade is never configured, so its duration, start delay and interpolator are always whatever the transition framework uses when none are set.

That is the gap. The object that sets the timing is created inside an anonymous listener the caller never sees, and start() takes no arguments that could reach it. The only caller I know of, PageFragment, calls start(getContext(), holder.recyclerView, this). If a screen wants a shorter fade or a different curve, it has no choice today except to copy the whole class.

I want callers to pass the timing to start() itself. I will add an overload that takes a duration, a start delay and a TimeInterpolator. The existing three-argument start() keeps its exact signature and forwards to the new overload with "use the default" for all three, so the PageFragment call compiles unchanged and gets the same fade as before. TimeInterpolator comes from android.animation, which needs one new import. It is the type Transition.setInterpolator accepts, so the caller's interpolator can go straight to the Fade.

Another option is a mutable static setting, next to sListener, that start() reads. I reject that. sListener is already shared state whose last writer wins, and the comment on sListener has to warn that only the latest start()'s listener hears events. Timing is a property of one call, so it belongs in that call's arguments. Final parameters captured by the layout listener keep each pending fade tied to the values it was started with, even if a later start() uses other values before the first layout happens. A builder object would also work, but for three values that would be a lot of new surface in a class that is otherwise a pair of static methods.

I also need a way to say "default" for the two long values. Transition treats a negative duration or start delay as unset, and only applies them to its animators when they are zero or more. So I will use -1 under a public constant, DEFAULT_TIMING, and document that any negative value keeps the platform's value. For the interpolator, null means the same thing. I will still not hand negative values or a null interpolator to the Fade at all, and only call setDuration, setStartDelay and setInterpolator when a real value is given. With that guard, the default path builds exactly the same Fade as the current code, without relying on how each setter treats a sentinel. A short comment above those three checks will say so.

The callbacks need some care. The start delay counts from the parent's first layout, because the Fade is only built inside onGlobalLayout. The setVisibility(View.VISIBLE) call still happens right after beginDelayedTransition. The Fade probably sets the list's alpha to its start value when it builds its animator, so during the delay the list stays see-through, not flashing in. onTransitionStart is probably delivered when the transition starts running, before its animators wait out their delay. So sListener.onRecyclerViewTransitionStart likely still comes right after layout, and only the end call moves by the delay. I will state this in the reasoning and leave it out of the javadoc as a guarantee. Cancellation is unchanged: onTransitionCancel still forwards to onTransitionEnd, so a cancelled delayed fade still reports an end.

Below Lollipop there is no Fade. The new arguments are simply unused, and the method still calls the listener directly and returns. The comment above that call currently says the listener must not be null and the visibility is left unchanged. I will extend it to say the timing arguments are not used, so it does not seem to promise they have some effect there. The file header and the class javadoc both describe what start() does. I will mend them to mention that duration, start delay and interpolator can be chosen per call and otherwise keep the platform's values.

Two examples. With the existing call, start(context, list, listener), the new overload receives -1, -1 and null. All three checks fail, the Fade keeps its unset duration and delay and its default interpolator, and the behaviour matches today's line for line. With start(context, list, listener, 150, 200, new DecelerateInterpolator()) on Lollipop or later, the list is hidden, and on the first layout the Fade gets setDuration(150), setStartDelay(200) and the decelerating curve. The list then fades in over 150 ms, starting 200 ms after that layout. The end callback follows roughly 350 ms after layout instead of at the default fade length. Under the current code that second call is not even possible.

For edge cases: a duration of 0 passes the check (0 >= 0) and gives an instant fade, which is a fair reading of "zero milliseconds". A start delay of 0 is also applied, which is the same as no delay. Passing -5 behaves like -1. destroy() still only clears sListener. A pending delayed fade still runs, but no longer calls back, which matches the existing header comment.

A test should pin down several things. The three-argument start() leaves the Fade's duration and start delay at their unset values and its interpolator unchanged. Positive values reach the Fade unchanged. Zero is applied, not treated as default. Any negative value is ignored. Below Lollipop, the five-argument call still only triggers onRecyclerViewTransitionNotSupport and leaves the list's visibility alone. A check that two overlapping start() calls with different durations each keep their own timing would cover the captured final parameters.

@@ -1,11 +1,14 @@
 /*
  * Fades a RecyclerView in with a shared static listener. Below Lollipop start() only reports that
  * the transition is not supported. Otherwise it hides the list, waits for the parent's first
- * layout, begins a Fade on the parent and makes the list visible inside that transition. Every
- * start() replaces the listener, and destroy() clears it so a pending fade no longer calls back.
+ * layout, begins a Fade on the parent and makes the list visible inside that transition. The
+ * fade's duration, start delay and interpolator can be chosen per call; left unset, they keep the
+ * platform's values. Every start() replaces the listener, and destroy() clears it so a pending
+ * fade no longer calls back.
  */
 package com.rentabex.gazeta.views.animation;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -20,7 +23,8 @@
 
 /**
  * Fades the RecyclerView in once its parent is first laid out (Lollipop and up) and reports
- * the transition's start and end to the listener.
+ * the transition's start and end to the listener. The caller may set the fade's duration, start
+ * delay and interpolator.
  */
 public class RecyclerViewTransition {
 
@@ -38,11 +42,28 @@
      */
     private static Listener sListener;
 
+    /**
+     * Passed as duration or start delay to keep the platform's value for the fade.
+     */
+    public static final long DEFAULT_TIMING = -1;
+
     public static void start(Context context, final RecyclerView recyclerView, Listener listener) {
+        start(context, recyclerView, listener, DEFAULT_TIMING, DEFAULT_TIMING, null);
+    }
+
+    /**
+     * Like start(Context, RecyclerView, Listener), with the fade's timing chosen by the caller.
+     * Duration and start delay are in milliseconds; a negative value keeps the platform's value,
+     * and so does a null interpolator. The start delay counts from the parent's first layout.
+     * All three are ignored below Lollipop.
+     */
+    public static void start(Context context, final RecyclerView recyclerView, Listener listener,
+                             final long duration, final long startDelay,
+                             final TimeInterpolator interpolator) {
         sListener = listener;
         if (!AndroidUtilities.isLollipop()) {
-            // Here the listener is used directly and must not be null, and the list's visibility
-            // is left unchanged.
+            // Here the listener is used directly and must not be null, the list's visibility
+            // is left unchanged and the timing arguments are not used.
             listener.onRecyclerViewTransitionNotSupport();
             return;
         }
@@ -56,6 +77,13 @@
                 // Removing the listener makes this run once, on the parent's first layout.
                 sceneRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Fade fade = new Fade(Fade.IN);
+                // Negative timing values and a null interpolator leave the Fade's own values.
+                if (duration >= 0)
+                    fade.setDuration(duration);
+                if (startDelay >= 0)
+                    fade.setStartDelay(startDelay);
+                if (interpolator != null)
+                    fade.setInterpolator(interpolator);
                 fade.addListener(new Transition.TransitionListener() {
                     @Override
                     public void onTransitionStart(Transition transition) {
